The hotel room price calendar is only tested with one day set in one visit. Nothing checks what happens when a landlord saves prices for two different days before going back, saves the same day twice, or returns to the calendar a second time before submitting. A mistake there would lose or overwrite prices without any warning. Please add cases for these three paths, each checking every day's stored price. If no price row is stored for a date, the failure should name that date instead of surfacing as an unclear error in the JSON helper.

The only price test does everything in one method. It opens the hotel room panel for room 301 with type "01" and clicks `ll_update_price_policy` until the panel starts a screen. It opens the policy screen from that intent's extras and types a deposit of "100" into `et_yjje`. It clicks `ll_tssjd` and opens the calendar from the picked intent. It then builds a `SelectedDays` with only `setFirst` set to tomorrow, passes it to `onDateRangeSelected`, types "700" into `et_price` and clicks `tv_save`. After that it clicks `back`, hands the calendar's result back through `receiveResult` with the same `pick` intent, submits, and waits for the policy screen to finish. Finally it loops over `store.where("prices", "house_id", "301")`, keeps the last row whose `date` matches tomorrow formatted as `yyyy-MM-dd`, and asserts that its `price` is "700.00".

That covers exactly one day, one `tv_save` and one visit. Three paths stay open. The calendar may keep only the most recent saved day, so a second save drops the first. Saving the same day twice may leave the earlier price in place. The policy screen may replace the first visit's result with the second instead of merging them. Each of these would lose a landlord's prices without any warning, and the current test passes whichever way they behave.

A further small weakness sits in the final assertion. If no matching row exists, `price` stays null and is passed straight to `Json.str`. The failure then depends on how that helper treats null, either an exception far from the cause or a comparison against null. Neither names the date that was missing.

New cases written in the same style would copy the panel-opening loop, the calendar round trip and the store lookup each time. So I am pulling those three pieces out of the test body into private helpers of this class. That follows the pattern the file already has in `hotelRoomBaseInfo`, `bbBaseInfo` and `pickWifi`.

The first helper, `pricePolicy`, opens the panel for 301 and clicks `ll_update_price_policy` on every poll until `getNextStartedActivity` returns an intent. It then opens `UpdatePricePolicyActivity` from that intent's extras. It is the same code and the same explanatory comments as today, moved out of the test.

The second helper, `pricesInCalendar`, takes the policy screen, an array of day instants and a varargs list of prices. It clicks `ll_tssjd`, takes the started intent with `next`, and opens the calendar. For each index it builds a fresh `SelectedDays` with only `setFirst` set, passes it to `onDateRangeSelected`, types the matching price and clicks `tv_save`. Once the loop ends it clicks `back`, delivers the calendar's result code and intent to the policy screen through `receiveResult` with the same `pick`, and calls `idle`.

I am deliberately staying with single-day selections instead of testing a true range. A range would need an end-day setter on `SelectedDays` that nothing in this class uses yet. Several single days through repeated `onDateRangeSelected` calls and saves use only calls this test already makes. The helper needs `type` and `open`, and I make it an instance method like `hotelRoomBaseInfo`, so it makes no assumption about which base-class helpers are static.

The third helper, `storedPrice`, takes a day instant and formats it with the same `SimpleDateFormat("yyyy-MM-dd")` in the default time zone. It loops over the price rows of house 301 and keeps the last match, as today. It then asserts with `assertNotNull` and a message naming the date, and returns `Json.str(price, "price")`. The new static import of `assertNotNull` is needed for this.

This only tightens the check. Every outcome that passes today still passes. A missing row that today ends in an unclear error now fails with a message such as "no price row of house 301 on 2025-03-14", using whatever date tomorrow is.

The 24 × 3600 × 1000L arithmetic now appears in several tests, so I am adding a class constant `DAY` for it. Its comment gives the value of 86,400,000 ms. Day offsets then read as `System.currentTimeMillis() + DAY` and `tomorrow + DAY`.

The existing test keeps every step and check it has now. It still types the "100" deposit, saves "700" for tomorrow, submits, waits on `isFinishing`, and asserts "700.00", now through `pricePolicy`, `pricesInCalendar(policy, new long[] {tomorrow}, "700")` and `storedPrice(tomorrow)`. The comments about the one-element array, the retried click, reusing `pick`, and the "700" being stored as "700.00" move with the code they describe.

The three new tests are as follows.
- The first saves "700" for tomorrow and "820" for the day after in one calendar visit. It expects "700.00" and "820.00" under their own dates, so a calendar that keeps only its latest save fails on the first date.
- The second saves tomorrow twice, first "700" and then "650", in one visit. It expects "650.00". Today's lookup already keeps the last matching row, so the check holds whether the server replaces the row or appends a second one, as long as the later price wins.
- The third opens the calendar twice from the same policy screen. It saves "700" for tomorrow in the first visit and "820" for the day after in the second, then submits once and expects both prices. This pins down that a second returned result does not wipe out the first.

The day arithmetic has one edge. Adding exactly 24 hours across a daylight-saving change can land on the same calendar date when the run starts just after midnight. The existing test already makes the same assumption. Because the new tests format with the same helper used for the stored lookup, they stay self-consistent and add no new time-zone dependence. They also set the same deposit of "100" as the existing test. The policy screen may require a deposit before it will submit, so setting it keeps these tests apart from that unrelated rule.

Only test code changes. Every existing assertion remains, one gains a clearer null check, and no other test or helper in the class is touched.

@@ -9,6 +9,7 @@
 package com.talnefen.one.android.activity.landlord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RoomUpdateScreensTest extends LandlordTestBase {
+
+    /** One day is 24 × 3600 × 1000 = 86,400,000 ms. */
+    private static final long DAY = 24 * 3600 * 1000L;
 
     /** The button under v whose text is exactly the text, or null. */
     private static Button button(View v, String text) {
@@ -65,8 +69,8 @@
         assertEquals("online", Json.str(row("houses", "102"), "status"));
     }
 
-    @Test
-    public void aDayPriceSetInTheHotelRoomsCalendarIsStored() {
+    /** The price policy screen of hotel room 301, opened from its panel once the room is loaded. */
+    private UpdatePricePolicyActivity pricePolicy() {
         UpdateHotelRoomPannelActivity panel = open(UpdateHotelRoomPannelActivity.class, "id", "301", "type", "01");
         // A one-element array lets the lambda keep the started intent, since a lambda may only
         // capture effectively final locals.
@@ -77,37 +81,99 @@
             click(panel, R.id.ll_update_price_policy);
             return (next[0] = shadowOf(panel).getNextStartedActivity()) != null;
         });
-        UpdatePricePolicyActivity policy = open(UpdatePricePolicyActivity.class, next[0].getExtras());
-        type(policy, R.id.et_yjje, "100");
+        return open(UpdatePricePolicyActivity.class, next[0].getExtras());
+    }
+
+    /**
+     * One visit to the calendar from the policy screen: prices[i] is saved for the single day
+     * days[i], in order, and the calendar's result is then handed back to the policy screen.
+     */
+    private void pricesInCalendar(UpdatePricePolicyActivity policy, long[] days, String... prices) {
         click(policy, R.id.ll_tssjd);
         // The same Intent object is later passed to receiveResult so that the result is matched to
         // this request.
         Intent pick = next(policy);
         HotelCalendarActivity calendar = open(HotelCalendarActivity.class, pick.getExtras());
-        // One day is 24 × 3600 × 1000 = 86,400,000 ms after now; the date formatted from it later
-        // must match the date the price row is stored under.
-        long tomorrow = System.currentTimeMillis() + 24 * 3600 * 1000L;
-        SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> days = new SimpleMonthAdapter.SelectedDays<>();
-        // Only the first day is set, so the selection is a single day, and it is passed straight
-        // to the range callback instead of being tapped in the month view.
-        days.setFirst(new SimpleMonthAdapter.CalendarDay(tomorrow));
-        calendar.onDateRangeSelected(days);
-        type(calendar, R.id.et_price, "700");
-        click(calendar, R.id.tv_save);
+        for (int i = 0; i < days.length; i++) {
+            SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selected = new SimpleMonthAdapter.SelectedDays<>();
+            // Only the first day is set, so the selection is a single day, and it is passed straight
+            // to the range callback instead of being tapped in the month view.
+            selected.setFirst(new SimpleMonthAdapter.CalendarDay(days[i]));
+            calendar.onDateRangeSelected(selected);
+            type(calendar, R.id.et_price, prices[i]);
+            click(calendar, R.id.tv_save);
+        }
         // Back finishes the calendar; its result code and intent are then delivered to the policy
         // screen as a normal return would be.
         click(calendar, R.id.back);
         shadowOf(policy).receiveResult(pick, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         idle();
-        click(policy, R.id.tv_submit);
-        await(policy::isFinishing);
+    }
+
+    /** The price of the last row of house 301 stored under the day's date; the row must exist. */
+    private String storedPrice(long day) {
         // Formatted in the default time zone; the loop keeps the last price row of house 301 whose
         // date matches.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(tomorrow));
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(day));
         JsonObject price = null;
         for (JsonElement e : store.where("prices", "house_id", "301")) if (date.equals(Json.str(e.getAsJsonObject(), "date"))) price = e.getAsJsonObject();
+        assertNotNull("no price row of house 301 on " + date, price);
+        return Json.str(price, "price");
+    }
+
+    @Test
+    public void aDayPriceSetInTheHotelRoomsCalendarIsStored() {
+        UpdatePricePolicyActivity policy = pricePolicy();
+        type(policy, R.id.et_yjje, "100");
+        // One day after now; the date formatted from it later must match the date the price row
+        // is stored under.
+        long tomorrow = System.currentTimeMillis() + DAY;
+        pricesInCalendar(policy, new long[] {tomorrow}, "700");
+        click(policy, R.id.tv_submit);
+        await(policy::isFinishing);
         // The typed "700" is stored as "700.00".
-        assertEquals("700.00", Json.str(price, "price"));
+        assertEquals("700.00", storedPrice(tomorrow));
+    }
+
+    @Test
+    public void twoDayPricesSavedInOneCalendarVisitAreEachStoredUnderTheirOwnDate() {
+        UpdatePricePolicyActivity policy = pricePolicy();
+        type(policy, R.id.et_yjje, "100");
+        long tomorrow = System.currentTimeMillis() + DAY;
+        long dayAfter = tomorrow + DAY;
+        pricesInCalendar(policy, new long[] {tomorrow, dayAfter}, "700", "820");
+        click(policy, R.id.tv_submit);
+        await(policy::isFinishing);
+        // The second save in the same visit must not replace or drop the first day's price.
+        assertEquals("700.00", storedPrice(tomorrow));
+        assertEquals("820.00", storedPrice(dayAfter));
+    }
+
+    @Test
+    public void aDayPriceSavedTwiceInOneCalendarVisitKeepsTheLaterPrice() {
+        UpdatePricePolicyActivity policy = pricePolicy();
+        type(policy, R.id.et_yjje, "100");
+        long tomorrow = System.currentTimeMillis() + DAY;
+        pricesInCalendar(policy, new long[] {tomorrow, tomorrow}, "700", "650");
+        click(policy, R.id.tv_submit);
+        await(policy::isFinishing);
+        // Whether the row is replaced or a second one appended, the later price must win.
+        assertEquals("650.00", storedPrice(tomorrow));
+    }
+
+    @Test
+    public void dayPricesFromTwoCalendarVisitsAreBothStored() {
+        UpdatePricePolicyActivity policy = pricePolicy();
+        type(policy, R.id.et_yjje, "100");
+        long tomorrow = System.currentTimeMillis() + DAY;
+        long dayAfter = tomorrow + DAY;
+        pricesInCalendar(policy, new long[] {tomorrow}, "700");
+        // The second visit's result must be merged with the first, not put in its place.
+        pricesInCalendar(policy, new long[] {dayAfter}, "820");
+        click(policy, R.id.tv_submit);
+        await(policy::isFinishing);
+        assertEquals("700.00", storedPrice(tomorrow));
+        assertEquals("820.00", storedPrice(dayAfter));
     }
 
     /** The base info of hotel room 301, opened from its panel once the room and its photos are loaded. */
